The points history request accepts any page number and page size and sends them to the server as they are. A negative page number, or a page size of zero or less, describes no page at all, yet it still costs a round trip, and the answer depends on how the server treats nonsense. Such a request should never go out. Whoever subscribes should get an IllegalArgumentException through the normal error path, saying which value is wrong and what it was. Creating the request object must not throw, and page number zero must stay allowed. Valid pages behave as today.

The constructor copies pageNum and pageSize into two @ApiParam fields, and build() goes straight to createApi(Api.class).of(...) with getRequestMap() as the query. Nothing between those two points looks at the numbers. The comment above the fields says so openly: both values are sent as given, unchecked. So a page that cannot exist is treated exactly like a real one, and the mistake only shows, if at all, in whatever the server sends back.

That is a weakness in this class and not just in its callers, because this is the last place where the two numbers still have a meaning. After getRequestMap() they are probably just entries in a map. A server may refuse a size of zero, answer with an empty page, or fall back to some default. For a history list, an empty page is the worst of these, since it looks the same as having reached the end of the history.

The limits need care. The field comment leaves the first page number to the caller, so I don't know from here whether counting starts at zero or at one. Rejecting zero could break a caller that is right today. A negative number is wrong under either convention, so the lower limit for pageNum is 0. For pageSize the limit is 1, because a page of no entries or of minus five entries asks for nothing. I set no upper limit on either value, as nothing here tells me what the server accepts.

The obvious place to check is the constructor, with a plain throw. I decide against it. HomeworkScorePresenter creates the object and calls flatMap on it in the same expression, so an exception from the constructor would escape before any subscriber exists, and would probably end up as a crash in the screen code. build() already returns a Flowable, so it can return Flowable.error(...) and the failure reaches the subscriber's error handling, next to network failures.

Quietly correcting the values is the other option, for instance raising a negative page to 0 and a size of 0 to 1. That hides the fault and makes it worse: a caller whose counter went wrong would receive the first page again and append entries it already has, with no hint that anything happened. An error naming the value is easier to trace, and it never shows wrong history to a student.

Take new GetStudentPointLog(1, 0). Under the present lines build() hands pageSize 0 to the request and the server decides what that means. Under the new lines build() returns a Flowable that fails with an IllegalArgumentException whose text is "pageSize must be at least 1 but was 0", and createApi is never reached. With (-1, 20) the text is "pageNum must be at least 0 but was -1". With (0, 20) or (1, 20) both comparisons are false and the same createApi call runs with the same arguments as now.

When both values are out of range, as in (-1, 0), one message is enough. The page number is looked at first, so its text is the one that comes back. I keep the two comparisons in a small private method that returns the text or null, so build() reads as one decision followed by the request. The two limits become named constants, which lets the message and the comparison use the same number. They carry no @ApiParam, so they should not turn up among the query parameters; I assume getRequestMap() only collects annotated fields, and that is worth confirming in BaseApi.

Several comments become false or incomplete with this. The one on the fields must stop saying that the values are unchecked, while still saying that the caller picks the first page number. The opening comment and the class description should mention that an impossible page is turned down before a request is made. The constructor needs a word as well, because someone who passes a bad value there will see no exception at that line and should know where it appears.

For existing callers the types and signatures stay put: the constructor takes the same two ints, build() still returns Flowable<GenericResp<Entity>>, and no new checked exception appears. HomeworkScorePresenter passes its page and pageSize and chains flatMap as before. I expect it to use a non-negative page and a positive size, but its starting values should be checked once. If it did pass something below the limits, its subscriber would now receive the error where it used to receive the server's answer.

A test should pin down the edges on both sides. Subscribing to build() with (-1, 20) and with (1, 0) should each give an IllegalArgumentException with the texts above, and no call should be made to the API. A negative size such as -5 should behave like zero. Constructing any of these objects without subscribing should not throw. On the accepted side, (0, 1) is the smallest pair that must still lead to a request, with both numbers passed on unchanged. The pair (-1, 0) should report pageNum, so that the order of the two checks is fixed too.

@@ -1,6 +1,7 @@
 /*
  * Retrofit GET for one page of the logged-in student's points history on the homework host. Only
- * the page number and size are sent as @ApiParam fields; no student id is set here. The answer is
+ * the page number and size are sent as @ApiParam fields; no student id is set here. A negative
+ * page number or a size below one fails without a request being made. Otherwise the answer is
  * a GenericResp around Entity, which holds the total points, the server's current year and the
  * page's entries. Each entry has a text, a date string, a point value and a month key.
  */
@@ -24,18 +25,36 @@
 /**
  * One page of the current student's points history (newest first), with the total points and the
  * server's current year.
+ *
+ * <p>A page that cannot exist is never asked for: the subscriber gets an
+ * {@link IllegalArgumentException} instead of an answer from the server.
  */
 public class GetStudentPointLog extends BaseApi<GenericResp<GetStudentPointLog.Entity>> {
 
     /**
-     * Both values are sent as given, unchecked. The caller picks the first page number the server
-     * expects.
+     * Zero is let through because the first page number is the caller's choice; a negative number
+     * is wrong whether pages are counted from zero or from one.
+     */
+    private static final int MIN_PAGE_NUM = 0;
+
+    /** A page has to have room for at least one entry. */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * Both values are sent as given once {@link #build()} has found them in range. The caller
+     * picks the first page number the server expects.
      */
     @ApiParam
     private int pageNum;
     @ApiParam
     private int pageSize;
 
+    /**
+     * Does not throw for values out of range; they are reported to the subscriber.
+     *
+     * @param pageNum  number of the page to load, not negative
+     * @param pageSize most entries to load for the page, at least one
+     */
     public GetStudentPointLog(int pageNum, int pageSize) {
         this.pageNum = pageNum;
         this.pageSize = pageSize;
@@ -46,9 +65,31 @@
         Flowable<GenericResp<Entity>> of(@Header("headerMap") String headerMap, @Header("token") String token, @Url String url, @QueryMap Map<String, Object> map);
     }
 
+    /**
+     * Gives the request for the page, or a Flowable that only fails with an
+     * {@link IllegalArgumentException} if the page number or size is out of range.
+     */
     @Override
     public Flowable<GenericResp<Entity>> build() {
+        String badPage = describeBadPage();
+        if (badPage != null) {
+            return Flowable.error(new IllegalArgumentException(badPage));
+        }
         return createApi(Api.class).of(getHeaderMap(), getToken(), getUrl(AppConfig.HOST_HOMEWORK, "/app/homework/point/getStudentPointLog"), getRequestMap());
+    }
+
+    /**
+     * Tells what is wrong with the page values, or returns null if they can be sent. The page
+     * number is looked at first, so it is the one named when both are out of range.
+     */
+    private String describeBadPage() {
+        if (pageNum < MIN_PAGE_NUM) {
+            return "pageNum must be at least " + MIN_PAGE_NUM + " but was " + pageNum;
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            return "pageSize must be at least " + MIN_PAGE_SIZE + " but was " + pageSize;
+        }
+        return null;
     }
 
     public static class Entity {
